Sharing a poem ignores how its magnets are turned. In the shared image, a steeply rotated word can lose its ends, because the picture is cropped to the space the word would take if it lay flat. In the shared text, a turned word can come out before a word that stands to its left on the canvas.

The cropped picture should show every rotated magnet whole, with the usual padding around it, and words within a line should be read in the order they appear on the canvas. Poems without rotated magnets should be shared as they are today.

The cropped image is sized from four folds over the children of `promptContainer`. They take the minimum of `x` and `y` and the maximum of `x + width` and `y + height`. In Android, these properties describe a view before its rotation is applied, because `rotation` only affects how the view is drawn. The copy loop then sets `rotation = zalsaRio.rotation` on each copy, so the picture contains turned magnets inside a frame that was measured for flat ones.

A concrete case shows the size of the error. Take one magnet of 200 by 40 pixels at x 100 and y 300, turned by 90 degrees, and suppose `padX` is 24. The present folds give left 100, right 300, top 300 and bottom 340, so the image is 248 wide and 88 high. The copy is placed at 24, 24 and turns around its centre at 124, 44. It is therefore drawn from y -56 to y 144, and 56 pixels are cut off at the top and another 56 at the bottom.

Smaller angles do less harm, because the padding absorbs some of the overhang. That makes the fault easy to miss: a slightly tilted word looks fine, while a long word at a steep angle loses letters. Increasing the padding would only move the angle at which the cut begins, and it would also leave a wide empty border around every flat poem. The frame has to be computed from the area that the rotated view really covers.

The text path has the same root cause in a different form. Each line is sorted by `it.x`, which is again the left edge before rotation. Put the word "moon" on the magnet above, and place an unturned "the", 60 pixels wide, at x 110 and the same y. On the canvas, "the" covers x 110 to 170 and "moon" covers x 180 to 220, so a reader sees "the moon". Sorting by `x` compares 100 with 110 and writes "moon the".

Both paths need the same fact, so I want one helper that returns the upright rectangle around a view as it is drawn. `rotatedBounds` starts from the unrotated rectangle and maps it through a `Matrix` that rotates around the centre of that rectangle. For the example magnet it gives x 180 to 220 and y 220 to 420. When `rotation` is zero it skips the matrix, so flat magnets keep exactly the numbers they have now, without any floating-point noise.

I considered using the view's own `matrix` property instead. It would also include scale and any custom pivot, but the copies in the image receive neither of those; they receive only the rotation and a position. The frame has to match what the copies draw, so rotation around the centre is the right model here. The centre is the default pivot of a view. That the magnets on the canvas keep this default is probably true, but it still has to be checked in the magnet class.

With the new bounds, the example image becomes 88 wide and 248 high. The offset for the copies is `padX - left`, which is -156, and `padY - top`, which is -196, so the copy gets x -56 and y 104. A negative x looks odd, but it is only the position before rotation. The centre lands at 44, 124, and the turned word covers x 24 to 64 and y 24 to 224, which leaves 24 pixels of padding on every side.

This exposes a second problem that the wide frame hides today. The copies are added without layout parameters, so they take wrap-content sizes limited by the container. In an image only 88 pixels wide, a word that needs 200 pixels before rotation would be squeezed to 88, and its text would wrap or be cut. It would then also turn around the wrong centre. Correcting the frame alone would thus replace one broken picture with another.

Giving each copy the fixed width and height of its magnet is necessary, but it is not sufficient with `RelativeLayout`, which limits even a fixed child size to the space it has available. `FrameLayout` measures a child with a fixed size at exactly that size, even when the child is larger than the container. I therefore use a `FrameLayout` for the detached container. This also guarantees that the copy has the same size as the one used in the bounds calculation.

`FrameLayout` places children by gravity, and its default follows the reading direction. Setting `x` stores a translation relative to the child's left position, and at that moment the child has not been laid out, so its left position is 0. If a right-to-left layout then moved the child to the right edge, the copy would be displaced. I set the gravity to top and left explicitly, so the stored translation stays the real position.

Moving the construction of a copy into `copyMagnet` keeps the loop down to the placement decision. The copy still carries the word, background, text colours and rotation, and still only `DraggableZalsaRioView` children are copied. The bounds, on the other hand, continue to include all children, as they do now. Narrowing them to magnets would change the crop for canvases with other children, and the rotation problem does not require it. The folds also keep their starting values, so an empty canvas follows the same arithmetic as before.

For the text, I change only the sort key within a line, not the way lines are found. Lines are keyed by `it.y`, and that is still a sensible value for a turned magnet: rotation leaves the centre in place, and the centre lies half a height below `y`. The top of the rotated rectangle would be worse. For the example magnet it is 220 instead of 300, which would pull the word out of its own line. The left edge is also a better sort key than the centre, because for flat words it equals `x` and so preserves the present order, even where words overlap.

The effect for callers is limited to the content that is shared. The share dialog calls `share` with its format and `true`, and that call needs no change. An image with rotated magnets can have different dimensions than before, usually narrower and taller for upright words, and a line with rotated magnets can have its words in a different order. Even a small tilt moves the left edge by a pixel or so, which matters only for words whose left edges almost coincide.

A test should pin down the flat case first: children spanning x 40 to 300 and y 100 to 180 with a pad of 24 must still give 308 by 128. A single 200 by 40 magnet at 90 degrees must give 88 by 248, and its copy must still measure 200 by 40 before rotation, which guards the choice of container. For the text, the "the moon" arrangement must come out in that order, and the same two magnets without rotation must still be sorted by `x`. A right-to-left run of the image case would cover the explicit gravity.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.Gravity
 import android.view.View
-import android.widget.RelativeLayout
+import android.widget.FrameLayout
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
 import androidx.core.view.children
@@ -62,43 +65,42 @@
                     ((fragment.requireActivity() as MainActivity).binding.E as View).height
                 )
             } else {
-                // Otherwise the bitmap covers the bounding box of all children plus padding on
-                // each side. Example: children spanning x 40..300 and y 100..180 with a pad of 24
-                // give a 308 by 128 image.
+                // Otherwise the bitmap covers the bounding box of all children, as they appear
+                // after rotation, plus padding on each side. Example: children that appear at
+                // x 40..300 and y 100..180 with a pad of 24 give a 308 by 128 image.
                 val container = viewBinding.promptContainer
-                val left = container.children.fold(Float.MAX_VALUE){ a, b -> min(a, b.x) }
-                val top = container.children.fold(Float.MAX_VALUE){ a, b -> min(a, b.y) }
-                val right = container.children.fold(0F){ a, b -> max(a, b.x + b.width) }
-                val bottom = container.children.fold(0F){ a, b -> max(a, b.y + b.height) }
+                val childBounds = container.children.map { rotatedBounds(it) }.toList()
+                val left = childBounds.fold(Float.MAX_VALUE){ a, b -> min(a, b.left) }
+                val top = childBounds.fold(Float.MAX_VALUE){ a, b -> min(a, b.top) }
+                val right = childBounds.fold(0F){ a, b -> max(a, b.right) }
+                val bottom = childBounds.fold(0F){ a, b -> max(a, b.bottom) }
                 val padX = c_2.o(20)
                 val padY = padX
                 // Adding 0.5 before toInt rounds the non-negative span to the nearest pixel
                 // instead of truncating it.
                 val width: Int = (right - left + 0.5F).toInt() + (padX * 2)
                 val height : Int = (bottom - top + 0.5F).toInt() + (padY * 2)
-                // A detached RelativeLayout receives copies of the magnets, so the visible canvas
-                // is never moved.
-                val altContainer = RelativeLayout(container.context)
-                val layoutParams = RelativeLayout.LayoutParams(width, height)
-                altContainer.layoutParams = layoutParams
+                // A detached FrameLayout receives copies of the magnets, so the visible canvas is
+                // never moved. A FrameLayout keeps the fixed size of a child that is larger than
+                // itself, which a RelativeLayout would cut down. That matters for a long magnet
+                // turned upright, because the crop is then narrower than the unrotated magnet.
+                val altContainer = FrameLayout(container.context)
+                altContainer.layoutParams = FrameLayout.LayoutParams(width, height)
                 // newDrawable from the constant state gives the copy its own drawable instance;
                 // without a constant state the copy has no background.
                 altContainer.background = container.background.mutate().constantState?.newDrawable()
-                // Copy each magnet into the cropped container, shifted so the poem starts at the padding
-                container.children.forEach { zalsaRio ->
-                    if (zalsaRio is DraggableZalsaRioView) {
-                        // Only draggable magnets are copied, with their word, background, text
-                        // colours and rotation, shifted so the bounding box starts at the padding.
-                        val params = ZalsaRioView(zalsaRio.context).apply {
-                            setWord(zalsaRio.word)
-                            background = zalsaRio.background
-                            binding.labelText.setTextColor(zalsaRio.binding.labelText.textColors)
-                            rotation = zalsaRio.rotation
-                            x = zalsaRio.x - left + padX
-                            y = zalsaRio.y - top + padY
-                        }
-                        altContainer.addView(params)
-                    }
+                // Copy each draggable magnet into the cropped container, shifted so the bounding
+                // box starts at the padding. The copy gets the size that the bounds were computed
+                // from, and the explicit left gravity keeps x valid in right-to-left layouts.
+                container.children.filterIsInstance<DraggableZalsaRioView>().forEach { magnet ->
+                    altContainer.addView(
+                        copyMagnet(magnet, padX - left, padY - top),
+                        FrameLayout.LayoutParams(
+                            magnet.width,
+                            magnet.height,
+                            Gravity.TOP or Gravity.LEFT
+                        )
+                    )
                 }
                 // The detached layout never gets a layout pass of its own, so it is measured at
                 // the exact crop size and laid out at the origin; drawToBitmap needs a laid-out
@@ -167,11 +169,13 @@
                     lines[it.y] = mutableListOf(it)
                 }
             }
-            // Lines are written top to bottom by key and words left to right by x, joined with
-            // single spaces; trim drops the final newline.
+            // Lines are written top to bottom by key and words left to right by the left edge they
+            // show on the canvas, joined with single spaces; trim drops the final newline. The key
+            // stays the unrotated y, because a magnet turns around its centre and so keeps its
+            // line, while the top edge of a turned magnet can reach far above it.
             val sortedLines = lines.toSortedMap()
             sortedLines.forEach{ entry ->
-                val line = entry.value.sortedBy { it.x }
+                val line = entry.value.sortedBy { rotatedBounds(it).left }
                 stringBuilder.append(line.map { it.word }.joinToString(separator = " ", postfix = "\n"))
             }
             val poemText = stringBuilder.toString().trim()
@@ -207,4 +211,41 @@
         }
         return success
     }
+
+    /**
+     * Returns the smallest upright rectangle around the view as it is drawn, in the coordinates of
+     * its parent. x, y, width and height alone describe the view before rotation. Example: a view
+     * of 200 by 40 at x 100 and y 300, turned by 90 degrees, covers x 180..220 and y 220..420.
+     */
+    private fun rotatedBounds(view: View): RectF {
+        val bounds = RectF(view.x, view.y, view.x + view.width, view.y + view.height)
+        // An unrotated view keeps its exact position and size, free of rounding by the matrix.
+        if (view.rotation != 0F) {
+            // The centre is the default pivot of a view, and the copies in the image use it too.
+            val rotationMatrix = Matrix()
+            rotationMatrix.setRotate(view.rotation, bounds.centerX(), bounds.centerY())
+            rotationMatrix.mapRect(bounds)
+        }
+        return bounds
+    }
+
+    /**
+     * Returns a copy of the magnet with its word, background, text colours and rotation, moved by
+     * the given offsets. The position is the one before rotation, so it can be negative even when
+     * the turned copy lies fully inside its container.
+     */
+    private fun copyMagnet(
+        magnet: DraggableZalsaRioView,
+        offsetX: Float,
+        offsetY: Float
+    ): ZalsaRioView {
+        return ZalsaRioView(magnet.context).apply {
+            setWord(magnet.word)
+            background = magnet.background
+            binding.labelText.setTextColor(magnet.binding.labelText.textColors)
+            rotation = magnet.rotation
+            x = magnet.x + offsetX
+            y = magnet.y + offsetY
+        }
+    }
 }
